The first account-cancellation screen lets people go straight on to the next step without ever opening the 《注销协议》 agreement that the notice links to. Cancelling an account cannot be undone, so the continue button should stay visibly dimmed and only explain what is missing until the agreement has been opened. Once it has been opened, the button should work as it does today. This requirement must survive a rotation. The screen must also stop crashing when the notice text does not contain the agreement phrase; in that case it should show the plain text and leave continuing unblocked.

Today setData reads the phone from preferences and takes the text already in tv_msg. It looks up "《注销协议》" with indexOf and puts a ClickableSpan over that range, and the span's onClick opens AccountDestroyProtoActivity. The onClick for tv_setup does not depend on the link at all. It starts AccountDestroy2Activity with the phone and finishes right away. So the agreement is an optional side trip, and nothing in the flow reflects whether the user has read it. Both settings screens open this activity as the entry to cancellation, so this gap sits on the only path into the flow.

I want a single piece of state: whether the agreement link has been opened on this screen. I keep it in a boolean field, protoRead. The span's onClick sets it to true before it starts the agreement activity. The continue handler checks it. If it is false, the handler shows a short Toast, "请先阅读《注销协议》", and breaks out of the switch without starting step two or finishing. If it is true, the existing intent with the "phone" extra goes out exactly as before, so the step-two contract does not change.

For the visual side I considered tv_setup.setEnabled(false). A disabled view swallows the tap without giving any feedback, though, and the user would not know why nothing happens. Instead I keep the button clickable and only change its alpha, 0.5 while the agreement is unread and 1 after. A small updateSetupState method does this. It runs at the end of setData and again inside the span's onClick. The Toast then carries the explanation, and the button still responds to taps.

The flag has to survive a configuration change. Otherwise a rotation right after reading the agreement would silently lock the button again. I add onSaveInstanceState to store the flag under a private key, and I read it back in onCreate. The read has to happen before super.onCreate. BaseActivity probably inflates the layout and calls setView and setData from its own onCreate, so restoring the flag afterwards would be too late for the first updateSetupState call. Reading from the Bundle before the super call is harmless, because the Bundle is just data at that point.

The second problem is in the span range. mindex comes straight from indexOf, and setSpan receives mindex and mindex+6. If the layout text ever lacks the phrase, mindex is -1 and the range becomes -1 to 5. SpannableString rejects that with an IndexOutOfBoundsException, and the screen crashes on open. The gating feature makes this worse: without the phrase there is no link, so the user could never satisfy the new requirement. I guard for mindex < 0. In that case the method sets the plain SpannableString as the text, marks protoRead as true so the button is not locked behind an agreement nobody can reach, calls updateSetupState, and returns before any setSpan.

The literal 6 is the length of "《注销协议》" counted by hand, and the same phrase is written inline in indexOf. With the phrase now also used in the Toast, I pull it into a constant, PROTO_TEXT, and compute the span end as mindex + PROTO_TEXT.length(). The search, the span and the hint then cannot drift apart. The old comment that explains the "+6" becomes false, so I rewrite it to describe the new guard and the computed length.

Two examples. Suppose the notice text has the phrase at index 10. Today the span covers 10 to 16. With the new code PROTO_TEXT.length() is 6, so the span still covers 10 to 16 and the link looks identical. The button starts at alpha 0.5. Tapping it shows the hint and the screen stays. After the link is tapped, protoRead is true, the button is at alpha 1, and tapping it opens step two with the phone and closes this screen, the same as today.

Now suppose the text has no phrase. Today indexOf gives -1 and setSpan(…, -1, 5, …) throws inside setData. With the new code the text is shown unstyled, protoRead is true, the button is at full alpha, and continue behaves as it does today.

The missing-phone case stays as it is. A phone of "" is still passed on, which the existing comment documents. That is a separate concern from the agreement gate, and step two probably has its own handling for it. The back button iv_hide is untouched as well: it still just finishes, whether or not the agreement was read.

Several edge cases follow from the design. Tapping the link sets the flag even if the user backs out of the agreement screen immediately. I accept that, because I have no result from AccountDestroyProtoActivity to wait on, and opening it is the reasonable signal. The flag is per screen instance plus saved state, not persisted in preferences. Opening the cancellation flow again later requires reading the agreement again, which suits an irreversible action. updateDrawState still uses main_color without an underline, so the link's look does not change.

The class header comment describes what the continue button does, and it would now be wrong. I extend it to say that the button stays dimmed and only hints until the link is opened, and that a notice without the phrase leaves the button usable at once. The Javadoc on onClick about finishing after step two is still accurate, so I leave it. The only new import is android.widget.Toast. setAlpha and the Bundle methods are plain Android View and Bundle API.

A test should pin down four things. First, tapping tv_setup before the link neither starts AccountDestroy2Activity nor finishes, and it shows the hint. Second, after the link's span is clicked, tapping tv_setup starts AccountDestroy2Activity with the "phone" extra and finishes. Third, recreating the activity after the link was opened keeps continue working. Fourth, a notice text without the phrase no longer throws and leaves continue working. The span range for a text with the phrase at index 10 should still be 10 to 16.

@@ -1,7 +1,9 @@
 /*
  * Opens the account-cancellation flow. setData reads the stored phone from preferences and makes
- * the 《注销协议》 phrase in the notice text a link to the agreement screen. The continue button passes
- * the phone on to the second step and closes this screen.
+ * the 《注销协议》 phrase in the notice text a link to the agreement screen. The continue button stays
+ * dimmed and only shows a hint until that link has been opened; then it passes the phone on to the
+ * second step and closes this screen. If the notice text lacks the phrase, no link is made and the
+ * button works at once.
  */
 package com.evlatix.wanglitiaoapp.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlatix.wanglitiaoapp.R;
 import com.evlatix.wanglitiaoapp.activity.user.AccountDestroy2Activity;
@@ -27,11 +30,26 @@
     private String phone;
     private TextView tv_setup;
     private TextView tv_msg;
+    // 注销协议链接文字
+    private static final String PROTO_TEXT = "《注销协议》";
+    private static final String KEY_PROTO_READ = "proto_read";
+    // 用户是否已打开过注销协议
+    private boolean protoRead = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so setData already sees the saved state.
+        if (savedInstanceState != null) {
+            protoRead = savedInstanceState.getBoolean(KEY_PROTO_READ, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROTO_READ, protoRead);
     }
 
     @Override
@@ -57,16 +75,26 @@
         SpannableString spannableString;
         //获取textView上的字符串
         String tvstring = tv_msg.getText().toString();
-        // The layout text must contain the phrase; otherwise indexOf returns -1 and setSpan
-        // rejects the range. The span end adds 6, the phrase's length counting both brackets, so
-        // at index 10 it covers 10 to 16.
-        int mindex = tvstring.indexOf("《注销协议》");
+        // Without the phrase indexOf returns -1; the text is then shown plain and, since there is
+        // no agreement to open, continuing is not blocked. The span end adds PROTO_TEXT.length(),
+        // 6 counting both brackets, so at index 10 it covers 10 to 16.
+        int mindex = tvstring.indexOf(PROTO_TEXT);
         //创建一个 SpannableString对象
         spannableString = new SpannableString(tvstring);
+        if (mindex < 0) {
+            // 文案中没有协议链接时无法阅读，不再拦截下一步
+            protoRead = true;
+            tv_msg.setText(spannableString);
+            updateSetupState();
+            return;
+        }
         //设置可点击文字
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                //记录已阅读并点亮下一步按钮
+                protoRead = true;
+                updateSetupState();
                 //跳转注销协议页面
                 Intent intent =new Intent(AccountDestroy1Activity.this, AccountDestroyProtoActivity.class);
                 startActivity(intent);
@@ -80,13 +108,21 @@
                 ds.setColor(context.getResources().getColor(R.color.main_color));//设置文字颜色
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, mindex, mindex+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, mindex, mindex + PROTO_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //开始响应点击事件
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
         // Color 0 is transparent, so tapping the link shows no highlight background.
         tv_msg.setHighlightColor(0);
         tv_msg.setText(spannableString);
+        updateSetupState();
+    }
+
+    /**
+     * 未阅读注销协议时把下一步按钮置灰，但仍保持可点击以便提示原因。
+     */
+    private void updateSetupState() {
+        tv_setup.setAlpha(protoRead ? 1f : 0.5f);
     }
 
     /**
@@ -99,6 +135,10 @@
                 finish();
                 break;
             case R.id.tv_setup:
+                if (!protoRead) {
+                    Toast.makeText(this, "请先阅读" + PROTO_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent destroyIntent = new Intent(this, AccountDestroy2Activity.class);
                 destroyIntent.putExtra("phone",phone);
                 startActivity(destroyIntent);
